The Avro consumer sample only shows messages that arrive after it has started, so anyone who runs the producer first sees nothing. Let users pass `--from-beginning` to also receive messages already in the topic. Report unrecognised arguments on stderr and continue; running without arguments must behave as now.

The sample builds its configuration with a `group.id` drawn from `ThreadLocalRandom` and never sets `auto.offset.reset`. A fresh group has no committed offsets, so the client falls back to its default reset policy, which is `latest`. Everything published before the consumer gets its partitions is therefore skipped, and because the next run draws another group id, restarting does not help. For a sample that people try out by hand, that makes the order of starting things matter in a way that is hard to guess.

Setting `auto.offset.reset` to `earliest` on request is the smallest fix, precisely because the group id is new each time: the reset policy really does decide the starting position. A fixed group id would let a later run resume, but two consumers running at once would then split the partitions between them. Seeking explicitly would need the partition assignment first, which is more machinery than a sample should carry. Making `earliest` the default would change what existing runs print, and the samples test starts this class by name alone, so the default has to stay.

Suppose three messages are in the topic before the consumer starts and a fourth is sent afterwards. Today only the fourth is received, whatever is on the command line, since the arguments are not consulted while the properties are built. With `--from-beginning` all four are received, provided the broker still retains them. Without it, the result is still just the fourth. A mistyped `--from-begining` still starts the consumer with the default position, but now says on stderr that the argument is ignored, so the typo does not pass for an empty topic.

The one soft spot is a random id that happens to match an old group with committed offsets; that is improbable enough to accept. A test should publish first, start the consumer with the option and expect the earlier messages, then repeat without it and expect only later ones. The class comment should describe both modes.

@@ -13,6 +13,12 @@
 
 /**
  * A simple Kafka consumer that receives messages containing Avro-encoded data.
+ * <p>
+ * Usage: <code>AvroConsumer [--from-beginning]</code>
+ * <p>
+ * By default, only messages published after the consumer has started are received.
+ * With <code>--from-beginning</code>, messages that are already stored in the topic
+ * are received as well.
  */
 public class AvroConsumer {
 
@@ -29,6 +35,15 @@
 		properties.setProperty("value.deserializer", "com.tibco.messaging.kafka.avro.AvroDeserializer");
 		properties.setProperty("ftl.realmservers", "http://localhost:13131/"); 
 		properties.setProperty("group.id", Integer.toString(ThreadLocalRandom.current().nextInt()));
+
+		//The random group id has no committed offsets, so auto.offset.reset determines where the consumer starts reading.
+		for(String arg : args) {
+			if("--from-beginning".equals(arg)) {
+				properties.setProperty("auto.offset.reset", "earliest");
+			} else {
+				System.err.println("Ignoring unknown argument: "+arg);
+			}
+		}
 
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			@Override
